The label service tests only cover inputs that hit data: known labels, pkIds lists that include labelled records, and pages inside the four labelled records. Nothing pins down what happens when an input matches nothing. That includes a pkIds list of only unlabelled or unknown ids, a page that starts past the last record, a page size larger than the whole result, and an unknown label id passed to the paging calls or to the value lookup. Such inputs should give an empty count, page or map, not an error or stray rows. The tests should state this.

The first test already pins the normal paths of the count and the two paging styles. Over the demo data, label 8101 sits on records 1001, 1002, 1003 and 1006. The unfiltered count is 4. The pkIds list of 1001, 1003 and 1004 counts 2, and an unknown label with a null filter counts 0. The int-paged call with both numbers 2 returns 1003 and 1006. Walking objSortValues from a null start gives 1001 and 1002, then 1003 and 1006, then an empty page. The second test checks that queryModelLabelValues returns both values of 8102 with a high limit, and one value per label with limit 1.

The gap is at the borders. Callers of a label service routinely pass ids that carry no label, page numbers that have run past the end, or label ids that no longer exist. These are the cases where an implementation is most likely to go wrong. The paging can overshoot, or reach past the list when the start row is beyond the last record. A pkIds filter that excludes every record can be mistaken for no filter at all. An unknown label in a list can poison the whole lookup. None of that is pinned today. The one unknown-label check uses only the count and only a null filter map.

I keep this a test-only change that adds cases and loosens nothing. Every new expectation follows from the data the class comment describes. 1004 carries no skill label. 9999 and 999 are ids no fixture uses. The four labelled records of 8101, in order, are 1001, 1002, 1003 and 1006.

For the count, a pkIds list of just 1004 must give 0, as must 1004 together with 9999. A filter that matches nothing has to stay a filter and not fall back to the unrestricted 4. The list 1006 and 9999 must give 1, not 2. This also confirms that the count is per record and not per label value, since 1006 holds two skill values.

For the int-paged overload, the existing comment only says "both paging numbers are 2". I cannot tell from these lines which argument is the page number and which is the size, or whether the first is a start row. So I use symmetric pairs that are past the end under every reading. With 4 and 4, the start lies beyond four records whether it means page 4 of size 4 or start row 4, and the resultList must be empty. With the unknown label 999 and 1 and 1, the page must be empty whatever the reading, because the label has no records at all.

For the sort-values overload the int argument is clearly the page size, because the existing first call passes 2 and gets two rows. So I can test a size larger than the result without ambiguity. Size 10 from a null start must return 1001, 1002, 1003 and 1006 in one page. Passing that page's objSortValues back must give an empty page, so a single page that already holds everything resumes cleanly. A size of 3 gives a page that is not full and does not end on a boundary: 1001 to 1003, then 1006 alone, then nothing. An unknown label from a null start must also give an empty page rather than fail on the missing sort values.

For queryModelLabelValues, the single-label form with 999 and limit 20 must give an empty map. The list form with 8101 and 999 at limit 1 must give exactly 8201 to Java开发. Under the present assertions only the two known labels together are checked, so a failure on one unknown id in the list would go unnoticed. An empty list must give an empty map. I write it as Collections.<Long>emptyList() so that the call resolves to the list overload the existing code already uses with Arrays.asList of Longs.

As worked examples: today getLabelResultCount with pkIds [1004] is not asserted at all. After this change it must be 0, while [1001, 1003, 1004] stays at 2. Today only a size-2 walk is checked. After this change a size-3 walk must give [1001, 1002, 1003], then [1006], then [], and a size-10 walk must give all four ids, then [].

The class header comment lists what is covered, so I extend it with a sentence about inputs that match nothing, so it stays true. Each new group in the test bodies gets a short comment in the existing style that explains why the expected value follows from the demo data. No helper changes. The new assertions use only ids, assertEquals, assertTrue and the java.util collections the file already imports.

@@ -3,7 +3,9 @@
  * counting the records that carry a label, with or without a pkIds restriction. It also covers two
  * ways of paging the labelled records: by a page number and size, or by passing back the previous
  * page's objSortValues. Finally it checks that queryModelLabelValues returns, for each label, up
- * to the given number of value ids mapped to their names. The two helpers pull the id list and one
+ * to the given number of value ids mapped to their names. Inputs that match nothing, such as a
+ * pkIds list of unlabelled or unknown records, a page past the last record or an unknown label id,
+ * must give an empty count, page or map rather than fail. The two helpers pull the id list and one
  * row's label list out of the result map's resultList.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
@@ -42,11 +44,23 @@
         assertEquals(2, LabelService.getLabelResultCount(LABEL_OBJECT, SKILL, Collections.singletonMap("pkIds", Arrays.asList(1001L, 1003L, 1004L))));
         assertEquals(0, LabelService.getLabelResultCount(LABEL_OBJECT, 999L, null));
 
+        // A pkIds list that names only unlabelled or unknown records stays a restriction and counts
+        // nothing. One labelled record among unknown ids counts once, even though 1006 holds two
+        // skill values.
+        assertEquals(0, LabelService.getLabelResultCount(LABEL_OBJECT, SKILL, Collections.singletonMap("pkIds", Collections.singletonList(1004L))));
+        assertEquals(0, LabelService.getLabelResultCount(LABEL_OBJECT, SKILL, Collections.singletonMap("pkIds", Arrays.asList(1004L, 9999L))));
+        assertEquals(1, LabelService.getLabelResultCount(LABEL_OBJECT, SKILL, Collections.singletonMap("pkIds", Arrays.asList(1006L, 9999L))));
+
         // Both paging numbers are 2, so this asks for the second pair of the order 1001, 1002,
         // 1003, 1006. Row index 1 is 1006, which holds two skill values.
         Map<String, Object> page = LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 2, 2);
         assertEquals(Arrays.asList("1003", "1006"), ids(page));
         assertEquals(2, labels(page, 1).size());
+
+        // Both numbers 4 start beyond the four labelled records, so the page is empty rather than an
+        // error. Any page of an unknown label is empty too.
+        assertTrue(ids(LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 4, 4)).isEmpty());
+        assertTrue(ids(LabelService.getLabelResult(LABEL_OBJECT, 999L, null, 1, 1)).isEmpty());
 
         // A null sort-value array starts at the first record. Each page's objSortValues, passed
         // back, resumes after that page's last row. After the last page the next call returns no
@@ -56,6 +70,21 @@
         Map<String, Object> second = LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 2, (Object[]) first.get("objSortValues"));
         assertEquals(Arrays.asList("1003", "1006"), ids(second));
         assertTrue(ids(LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 2, (Object[]) second.get("objSortValues"))).isEmpty());
+
+        // A page size of 3 leaves a short last page holding only 1006, after which the next call
+        // returns no rows.
+        Map<String, Object> firstOfThree = LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 3, (Object[]) null);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids(firstOfThree));
+        Map<String, Object> lastOfThree = LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 3, (Object[]) firstOfThree.get("objSortValues"));
+        assertEquals(Collections.singletonList("1006"), ids(lastOfThree));
+        assertTrue(ids(LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 3, (Object[]) lastOfThree.get("objSortValues"))).isEmpty());
+
+        // A page size larger than the whole result returns all four rows at once, and that page's
+        // sort values lead straight to an empty page. An unknown label starts with an empty page.
+        Map<String, Object> all = LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 10, (Object[]) null);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1006"), ids(all));
+        assertTrue(ids(LabelService.getLabelResult(LABEL_OBJECT, SKILL, null, 10, (Object[]) all.get("objSortValues"))).isEmpty());
+        assertTrue(ids(LabelService.getLabelResult(LABEL_OBJECT, 999L, null, 2, (Object[]) null)).isEmpty());
     }
 
     @Test
@@ -70,6 +99,12 @@
         expected.put(8201L, "Java开发");
         expected.remove(8212L);
         assertEquals(expected, LabelService.queryModelLabelValues(Arrays.asList(8101L, 8102L), 1));
+
+        // An unknown label has no values. Alone it gives an empty map, and beside 8101 it adds
+        // nothing to that label's first value. An empty label list gives an empty map as well.
+        assertTrue(LabelService.queryModelLabelValues(999L, 20).isEmpty());
+        assertEquals(Collections.singletonMap(8201L, "Java开发"), LabelService.queryModelLabelValues(Arrays.asList(8101L, 999L), 1));
+        assertTrue(LabelService.queryModelLabelValues(Collections.<Long>emptyList(), 20).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
